Once a chat token login has been sent, its caller cannot withdraw it, even while it is only waiting in the business handler queue. Let callers drop a login that has not started yet, so that an unwanted one, for example after a logout, never goes out.

At present send() posts a block to the business handler and returns, and that block calls super.send() unconditionally. There is therefore a window in which the caller has moved on but the login is still queued. If the user logs out in that window, the request still goes out, because nothing in the block asks whether it is still wanted. The class defers the send itself, so this is the right place to offer a way out.

I could keep the posted callback and remove it from the handler, but then I would have to track one callback per send() call. A boolean cancelled flag is simpler, but it has to be reset at some point. If the next send() resets it, a cancelled block that is still queued comes back to life. Instead, I keep a pendingSendKey object. Each send() captures the current key, cancelPendingSend() replaces it, and the block calls super.send() only if its captured key is still the current one.

Take send() followed by cancelPendingSend() before the handler reaches the block. Today there is no such call and super.send() runs once; with the key, the identity check fails and super.send() does not run. For send(), cancelPendingSend(), send(), the first block is dropped and the second one runs. Without any cancellation the key never changes, so every posted send goes through as it does now. The field is volatile because the cancelling thread may not be the handler's thread. A cancellation that arrives after the check has passed has no effect on that send, and the comment on the new function says so.

The constructor keeps its signature, so ChatChannelManager, which passes getSToken by name, needs no change. A dropped login never reaches the base send, so probably no response or timeout follows, and a caller should not wait for one. Tests should pin down both sequences above, plus a plain send() that still reaches the base class once.

@@ -23,6 +23,10 @@
 import com.ixbevo.tcp.request.ProtoRequest
 
 class ChatTokenLoginRequest(private val getSToken: () -> String?) : ProtoRequest<RequestShopeepayTokenLogin>() {
+  // Identifies the sends that may still run. Replacing it invalidates every send queued so far.
+  @Volatile
+  private var pendingSendKey = Any()
+
   override fun getDeviceId() = "ChatTokenLoginRequest"
 
   override fun getSession(): Session {
@@ -33,12 +37,23 @@
 
   /**
    * super.send() is posted to the business handler queue rather than run on the caller's thread,
-   * so this method returns before the base send runs.
+   * so this method returns before the base send runs. Until then, cancelPendingSend() can drop it.
    */
   override fun send() {
+    val key = pendingSendKey
     ThreadManager2.getBusinessHandler().post {
-      super.send()
+      if (key === pendingSendKey) {
+        super.send()
+      }
     }
+  }
+
+  /**
+   * Drops every send() that is still waiting in the business handler queue. A base send that has
+   * already started is not stopped, and a later send() goes out as usual.
+   */
+  fun cancelPendingSend() {
+    pendingSendKey = Any()
   }
 
   override fun getProtoMessage(): MessageLite {
